A check-in day view can only get its day number and reward counts from XML attributes, at construction. Screens that build the calendar from data, or reuse one view for another day, have no working way to change what it shows. Writing to the public count fields and refreshing updates the status but leaves the old day label and reward icon in place. Please let callers give an existing view a new day with its hint and picture reward counts through `setDay`, so that label, icon, icon size and status all match. Views configured from XML must look as they do now.

The view takes its day number and its two reward counts from XML attributes, and the constructor is the only place that turns them into a label and a reward icon. It sets the label to "12." followed by dayCount, adjusts the reward icon's height when both reward kinds are present, picks the icon image, and finally calls updateStatus. After that, the label and the reward icon are never revisited by the code that wrote them, because the two views they live in are plain constructor locals, dayText1 and rewardIcon1.

That would be fine if the values were fixed for life, but dayCount, hintRewardCount and picRewardCount are public and not final. A caller can assign them, and updateStatus is public and described as something that can be called again. The combination invites a half refresh: the status follows the new day number while the label and reward still describe the previous day. Nothing in the class warns about this or offers a complete alternative.

A concrete case shows the mismatch. Take a view set up in XML with day 5, one hint and no picture. It shows "12.5" with img_checkin_hint. Suppose a caller now writes 24, 1 and 1 into the three fields and calls updateStatus. Under the present lines the status is worked out for day 24, yet the label still reads "12.5", the icon is still the hint image, and its height is still the one from the layout. The entry then claims one day and behaves like another.

What I want is one operation that takes all three values together and leaves the view consistent. I make it a public setDay with the day number, the hint count and the picture count, in the same order in which the attributes and fields already appear. Three separate setters would be the other obvious shape, but the icon depends on both counts at once, so separate setters would pass through intermediate pictures and run the status calculation more often than needed.

The drawing code itself should not exist twice. I move the label and reward part of the constructor into a private showDayAndReward, and both the constructor and setDay call it before updateStatus. The constructor keeps its order that way: views are looked up first, label and reward are filled in next, and the status comes last. If someone later changes the label or the icon choice, XML views and rebound views cannot drift apart.

For the helper to reach the two views, they have to outlive the constructor. I turn them into private final fields, dayText and rewardIcon, assigned in the same way as container and statusIcon beside them. I keep the label field typed as TextView, which is what the local was, so the cast and the import stay as they are. The neighbouring view fields are public, but I see no reason to widen access for these two, since setDay is the intended route to change them.

The subtle part is the icon height. Today the constructor only ever sets it, to 28dp rounded to pixels, when both counts are positive; otherwise it leaves the layout's value alone. With a single pass that is enough. Once a view can go from a special day to an ordinary one, leaving the height alone means keeping the 28dp from the earlier day. So the ordinary case needs an explicit way back, and the only correct target is whatever the layout declares.

I therefore read the height from the reward icon's layout params once in the constructor, right after the lookup and before anything has had a chance to change it, and store it in layoutRewardHeight. Reading the number from the inflated view is better than writing a second constant into the class, because a constant would have to be kept in step with the layout by hand. It also works if the layout uses wrap_content or a constraint-driven size, since those are simply special values in the same height field.

The helper then picks the target height for the current counts and applies it only when it differs from what the params hold. For an XML view with one reward kind, the target equals the height just read, so setLayoutParams is not called, exactly as in the present code. For an XML view with both kinds the same 28dp is assigned as before. The one small difference is that a layout already declaring that very pixel height would skip a redundant assignment, which has no visible effect.

Following the example through the new lines, setDay(24, 1, 1) on the day 5 view gives the label "12.24", the image img_checkin_special and, on a screen with density 2, a height of 56 pixels. A further setDay(6, 0, 2) gives "12.6", img_checkin_pic and the layout's own height again. Without the stored height, that second call would draw the picture reward in the 56 pixel frame left over from day 24, which is the sort of fault that only shows up after a particular sequence.

The image choice keeps its rules: special when both counts are positive, otherwise hint before picture, and resource 0 when neither is. I name the two comparisons hasHint and hasPic because the height and the image both rest on them. Resource 0 now matters more than it did, since it must clear an image from an earlier day rather than leave an empty view empty. Setting image resource 0 on an image view does remove the drawable, so setDay(7, 0, 0) after a special day leaves no stale reward behind.

In setDay the status has to come after the fields are assigned, since updateStatus works from the day number. I call it every time, even when the three values equal the current ones, because the current day or the stored check-ins may have moved on in the meantime. The class comment says that only today's unclaimed entry runs the repeating animator and every other state cancels it, so moving a view away from today goes through that existing path and needs no separate handling. I add no range check on the day either, since the XML path accepts any integer.

The public fields stay public and keep their names, as other code may read or write them. I do extend their comments to say that assigning them alone does not redraw the label or the icon, and that setDay does. The class comment also needs attention: it describes the constructor as the only source of the values, and it should mention the shared helper and the later change. The existing getters need nothing, because they return the same fields that setDay writes.

A test should first pin the XML path: day 5 with one hint still gives "12.5", the hint image and the layout's height. After that it should run the sequence single reward, both rewards, single reward on one view, checking label, image and height at each step, because the return to the original height is what a careless version would miss. A case with both counts at zero should find no drawable. Finally, getStatus after setDay should equal the status of a fresh view built with the same day.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of a check-in calendar: a day label, a reward icon chosen from two reward counts,
  * and a status background, text and icon. The constructor reads the day and reward counts from XML
- * attributes, inflates the layout, binds the views and then calls updateStatus, which must come
- * last because it writes to the bound views. updateStatus compares the day number with the current
+ * attributes, inflates the layout, binds the views, fills in the label and the reward icon through
+ * showDayAndReward and then calls updateStatus, which must come last because it writes to the bound
+ * views. setDay puts another day with its reward counts into the same view later on and finishes
+ * with the same two calls. updateStatus compares the day number with the current
  * day from CheckInHelper and with the set of checked-in days stored in Prefs, and it can be called
  * again to refresh the view. Only today's entry, while not yet checked in, runs the repeating
  * ValueAnimator; every other state cancels it.
@@ -49,6 +51,16 @@
     public final AppCompatTextView statusText;
     @NotNull
     public final AppCompatImageView statusIcon;
+    @NotNull
+    private final TextView dayText;
+    @NotNull
+    private final AppCompatImageView rewardIcon;
+
+    /**
+     * Reward icon height as the layout declares it, read once after inflation. An entry without
+     * both reward kinds returns to it when the view showed both kinds before.
+     */
+    private final int layoutRewardHeight;
 
     /**
      * Created on the first update that finds today's status and reused after that; it stays null
@@ -59,10 +71,20 @@
 
     /**
      * Day number shown after the "12." prefix, so 5 shows as "12.5". It is compared with the
-     * current day, and stored set entries hold it as its decimal string.
+     * current day, and stored set entries hold it as its decimal string. Assigning this field alone
+     * does not redraw the label; setDay does.
      */
     public int dayCount;
+
+    /**
+     * Hints given for this day. Assigning this field alone does not redraw the reward icon; setDay
+     * does.
+     */
     public int hintRewardCount;
+
+    /**
+     * Pictures given for this day. As with the hints, setDay is the way to change it visibly.
+     */
     public int picRewardCount;
 
     // 0 = missed (make up), 1 = checked in, 2 = today, 3 = upcoming
@@ -91,10 +113,12 @@
         this.container = (ConstraintLayout) container;
 
         View dayText = findViewById(R.id.tv_day);
-        TextView dayText1 = (AppCompatTextView) dayText;
+        this.dayText = (AppCompatTextView) dayText;
 
         View rewardIcon = findViewById(R.id.iv_reward);
-        AppCompatImageView rewardIcon1 = (AppCompatImageView) rewardIcon;
+        this.rewardIcon = (AppCompatImageView) rewardIcon;
+        // Read before showDayAndReward, which may replace the height.
+        layoutRewardHeight = rewardIcon.getLayoutParams().height;
 
         View statusIcon = findViewById(R.id.iv_status);
         this.statusIcon = (AppCompatImageView) statusIcon;
@@ -102,37 +126,68 @@
         View statusText = findViewById(R.id.tv_text);
         this.statusText = (AppCompatTextView) statusText;
 
-        dayText1.setText(StringBuilderUtils.newBuilder("12.").append(dayCount).toString());
+        showDayAndReward();
+
+        updateStatus();
+    }
+
+    public final int getDayCount() {
+        return dayCount;
+    }
+
+    public final int getHintRewardCount() {
+        return hintRewardCount;
+    }
+
+    public final int getPicRewardCount() {
+        return picRewardCount;
+    }
+
+    public final int getStatus() {
+        return status;
+    }
+
+    /**
+     * Shows another day in this view. The values replace those read from XML, and the label, the
+     * reward icon and the status are all redrawn for them.
+     *
+     * @param dayCount        day number, shown after the "12." prefix
+     * @param hintRewardCount hints given for the day, 0 for none
+     * @param picRewardCount  pictures given for the day, 0 for none
+     */
+    public final void setDay(final int dayCount, final int hintRewardCount, final int picRewardCount) {
+        this.dayCount = dayCount;
+        this.hintRewardCount = hintRewardCount;
+        this.picRewardCount = picRewardCount;
+
+        showDayAndReward();
+
+        // Always recomputed, even for an unchanged day, since a check-in may have been stored.
+        updateStatus();
+    }
+
+    /**
+     * Writes the day label and the reward icon from the current field values. It can run more than
+     * once on the same view, so it also undoes what an earlier day has set.
+     */
+    private void showDayAndReward() {
+        dayText.setText(StringBuilderUtils.newBuilder("12.").append(dayCount).toString());
+
+        final boolean hasHint = hintRewardCount > 0;
+        final boolean hasPic = picRewardCount > 0;
 
         // Only an entry with both reward kinds gets its icon height set to 28dp converted to
-        // pixels and rounded; single-reward icons keep the layout's height.
-        if (hintRewardCount > 0 && picRewardCount > 0) {
-            ViewGroup.LayoutParams lp = rewardIcon1.getLayoutParams();
-            lp.height = MathUtils.roundToInt(DisplayUtils.dpToPx(28f));
-            rewardIcon1.setLayoutParams(lp);
+        // pixels and rounded; every other entry has the layout's height.
+        final int rewardHeight = hasHint && hasPic ? MathUtils.roundToInt(DisplayUtils.dpToPx(28f)) : layoutRewardHeight;
+        ViewGroup.LayoutParams lp = rewardIcon.getLayoutParams();
+        if (lp.height != rewardHeight) {
+            lp.height = rewardHeight;
+            rewardIcon.setLayoutParams(lp);
         }
 
         // When both counts are positive the special image is used; otherwise hint wins over
         // picture. With neither, resource 0 leaves no image.
-        rewardIcon1.setImageResource(hintRewardCount > 0 && picRewardCount > 0 ? R.drawable.img_checkin_special : hintRewardCount > 0 ? R.drawable.img_checkin_hint : picRewardCount > 0 ? R.drawable.img_checkin_pic : 0);
-
-        updateStatus();
-    }
-
-    public final int getDayCount() {
-        return dayCount;
-    }
-
-    public final int getHintRewardCount() {
-        return hintRewardCount;
-    }
-
-    public final int getPicRewardCount() {
-        return picRewardCount;
-    }
-
-    public final int getStatus() {
-        return status;
+        rewardIcon.setImageResource(hasHint && hasPic ? R.drawable.img_checkin_special : hasHint ? R.drawable.img_checkin_hint : hasPic ? R.drawable.img_checkin_pic : 0);
     }
 
     /**
